The upload test in the telemetry test only proves part of what the dispatcher promises. It checks that the entry rows are cleared, but not the detail rows. It checks that the uploaded body holds three of the eleven events, so the other eight could be dropped without any failure. Nothing covers what happens after the first upload: the store should start counting again, and a second batch should go out on its own without resending the first. An event sent with no details is also never checked on its own. These cases should be pinned down.

The first test adds one "saved document" event and nine "unsaved document" events, checks that ten entry rows are stored, and checks that nothing has reached the submit path yet. A "set document complete" event with null details then triggers the upload. After that, the test waits for `entries()` to reach zero and looks for four substrings in the single POST body: the app identifier, "saved document", "set document complete" and "doc-8".

That proves less than the header comment claims. The header says the eleventh event uploads all stored rows and clears them. After the upload the test only counts FMSTelemetryEntry, but the events live in two tables. The join query shows that each detail row points at its entry through entryIdentifier. If the consumer deleted entries and left the details behind, the test would still pass, and the detail table would grow without bound on every device.

The body check has a similar gap. The comment says the batch carries all eleven events, but only "doc-8" is checked among the loop's values. If a serialisation bug dropped doc-0 through doc-7, or dropped every "unsaved document" except the last, the test would not notice. Checking every identifier costs little, so I check them all: "doc-pdf", the literal "unsaved document", and doc-0 through doc-8.

Nothing covers what happens after the first upload. The trigger could be one-shot, or the consumer could fail to reset its count or keep a stale in-memory copy of the batch. In each case the first upload would still look right. The behaviour worth pinning is that once the store is empty, another ten events are simply kept, and the next event sends a second POST. That second POST holds the new batch and none of the old one. `server.received` maps a path to the list of bodies seen there, so a second upload shows up as a second element in that list. I can wait for the list size to reach two.

The other missing case is the one the eleventh event already takes: `dispatchEvent` with null details. The first test uses it only as a trigger. Whether it stores an entry with no detail rows, or fails somehow, is never checked directly. A short test can send one such event and check three things: one entry exists, it is under that item name, and the detail table is empty.

Several places would otherwise repeat the same loop followed by a `settle` on the entry count. So I factor out a helper that adds a range of "unsaved document" events with identifiers doc-from up to doc-(from + n − 1), then waits up to 5 s for the total to reach an expected value. The first test's loop becomes `addUnsaved(0, 9, 10)`, which sends the same nine events as before: doc-0 through doc-8, with the same 5000 ms wait. Next to it goes a `details()` helper that counts FMSTelemetryDetail the same way `entries()` counts the entry table. Both go through the existing `count`, which uses the database opened in `@Before`, so they still depend on that step running first.

The first test now expects exactly ten detail rows once ten entries are stored. That follows from the earlier join: the one "saved document" event with a single key/value pair gives exactly one matching detail. Each of the nine loop events carries one pair, so the total should be ten. If `addEvent` ever wrote more than one detail per pair, this check would catch it. After the upload, I wait for `details()` to reach zero, the same way the test already waits for entries. I use `settle` rather than a direct read because the clearing probably happens off the test thread, as the existing entry wait suggests.

For the body, I loop i from 0 to 8 and assert that the body contains "doc-" + i. Each assertion gets the body as its message, matching the existing style. Substring checks are enough here because within the first batch no identifier needs to be told apart from another. The comment above the eleventh event currently names only doc-8, so I update it to say the body holds every loop identifier.

In the new second-batch test, I use the helper to fill the store with ten events, doc-0 to doc-9. I confirm nothing has been posted, send the null-detail trigger, and wait for the first body and for both tables to empty. Then `addUnsaved(10, 10, 10)` adds doc-10 to doc-19. At that point the list under SUBMIT must still have size 1, because ten rows are kept. A second trigger must raise the size to 2 within 10 s, and the tables must empty again.

Now some example values. Under the current code, a consumer that deleted entries but left details behind would end with entries() = 0 and ten stale detail rows, and the first test would pass. Under the new code, the `details() == 0` wait fails after 5 s. In the second test, a consumer that kept its old batch in memory would send a second body with doc-0 through doc-19. The check that the second body does not contain "doc-0" catches that. The check is sound because none of "doc-10" to "doc-19" contains "doc-0" as a substring. The first upload in this test also uses only doc-0 to doc-9, so the two batches are cleanly separable.

The second body should also contain "doc-10" and "doc-19", the two ends of the new range. I avoid asserting on "doc-1" or "doc-9" in the negative direction, because "doc-1" is a prefix of every doc-1x identifier and would give misleading results.

In the no-details test, one `dispatchEvent("set document complete", null)` should give entries() = 1. The item-filtered count for "set document complete" should also be 1, and `details()` should be 0. This relies on each test starting with an empty database. The existing first test already assumes that when it expects exactly one entry after its first event, so it is probably guaranteed by the fresh Application each Robolectric test receives.

I leave the crash test as it is. Its checks concern the preference flag and a single UncaughtException entry, and none of the gaps above touch it. The new tests go before it so the telemetry cases stay together. The class header gets one more sentence, so it describes the cleared details, the second batch and the no-details event. Every existing assertion remains, with the same timeouts and messages. Only the loop's spelling changes, and it still sends the same nine events.

@@ -1,7 +1,9 @@
 /*
  * Checks that events given to the process-wide telemetry dispatcher become rows in the
  * FMSTelemetryEntry and FMSTelemetryDetail tables of the app's database. Ten stored rows are kept,
- * and the eleventh event uploads them all to the submit path and clears them. A second test drives
+ * and the eleventh event uploads them all to the submit path and clears them, details included.
+ * After that the next ten are kept again and go up in a second POST without the first batch, and an
+ * event sent without details stores its entry and no detail row. A further test drives
  * the default uncaught-exception handler, then checks the crash flag in preferences, the
  * UncaughtException row, and that only the next onCreate reports the crash. The @Before step picks
  * the one consumer belonging to this test's Application and opens its database for the count
@@ -72,6 +74,21 @@
         return count("SELECT COUNT(*) FROM FMSTelemetryEntry");
     }
 
+    private int details() {
+        return count("SELECT COUNT(*) FROM FMSTelemetryDetail");
+    }
+
+    /**
+     * Adds n "unsaved document" events with identifiers doc-from up to doc-(from + n - 1), each with
+     * one key/value pair, then waits up to 5 s for the stored entries to total expected.
+     */
+    private void addUnsaved(int from, int n, int expected) {
+        for (int i = from; i < from + n; i++) {
+            TelemetryEventDispatcher.addEvent("unsaved document", "identifier", "doc-" + i);
+        }
+        assertTrue(settle(() -> entries() == expected, 5000));
+    }
+
     @Test
     public void eventsAreStoredThenUploadedAfterTen() {
         TelemetryEventDispatcher.addEvent("saved document", "identifier", "doc-pdf");
@@ -81,26 +98,59 @@
         // and its key/value pair together.
         assertEquals(1, count("SELECT COUNT(*) FROM FMSTelemetryDetail d JOIN FMSTelemetryEntry e ON d.entryIdentifier = e.identifier"
                 + " WHERE e.item = ? AND d.key = ? AND d.value = ?", "saved document", "identifier", "doc-pdf"));
-        // Nine more events bring the total to ten rows: one plus nine.
-        for (int i = 0; i < 9; i++) {
-            TelemetryEventDispatcher.addEvent("unsaved document", "identifier", "doc-" + i);
-        }
-        assertTrue(settle(() -> entries() == 10, 5000));
+        // Nine more events bring the total to ten rows: one plus nine. Each carries one key/value
+        // pair, so there are ten detail rows as well.
+        addUnsaved(0, 9, 10);
+        assertEquals(10, details());
         // With ten rows stored, nothing has been posted to the submit path yet.
         assertFalse("ten are kept", server.received.containsKey(SUBMIT));
 
         // This eleventh event, with null details, triggers the upload. The batch carries all
-        // eleven, so the body holds the first event, this one, and doc-8 from the loop's last pass
-        // (i = 8).
+        // eleven, so the body holds the first event, this one, and every identifier from doc-0 to
+        // doc-8 added before it.
         TelemetryEventDispatcher.dispatchEvent("set document complete", null);
         assertTrue("uploaded", settle(() -> server.received.containsKey(SUBMIT), 10000));
         assertTrue("cleared after the upload", settle(() -> entries() == 0, 5000));
+        assertTrue("details cleared with their entries", settle(() -> details() == 0, 5000));
         List<String> bodies = server.received.get(SUBMIT);
         // A single POST carries the whole batch.
         assertEquals(1, bodies.size());
         String body = bodies.get(0);
         assertTrue(body, body.contains("\"appIdentifier\":\"mobl\"") && body.contains("saved document")
                 && body.contains("set document complete") && body.contains("doc-8"));
+        assertTrue(body, body.contains("doc-pdf") && body.contains("unsaved document"));
+        for (int i = 0; i < 9; i++) {
+            assertTrue(body, body.contains("doc-" + i));
+        }
+    }
+
+    @Test
+    public void secondBatchIsUploadedSeparately() {
+        addUnsaved(0, 10, 10);
+        assertFalse("ten are kept", server.received.containsKey(SUBMIT));
+        TelemetryEventDispatcher.dispatchEvent("set document complete", null);
+        assertTrue("uploaded", settle(() -> server.received.containsKey(SUBMIT), 10000));
+        assertTrue("cleared after the upload", settle(() -> entries() == 0 && details() == 0, 5000));
+
+        // Counting starts again from an empty store: ten more are kept without a new POST.
+        addUnsaved(10, 10, 10);
+        assertEquals("ten are kept again", 1, server.received.get(SUBMIT).size());
+        TelemetryEventDispatcher.dispatchEvent("set document complete", null);
+        assertTrue("second upload", settle(() -> server.received.get(SUBMIT).size() == 2, 10000));
+        assertTrue("cleared after the second upload", settle(() -> entries() == 0 && details() == 0, 5000));
+        // The second body holds doc-10 to doc-19 and none of the first batch; no identifier from
+        // doc-10 to doc-19 contains "doc-0".
+        String second = server.received.get(SUBMIT).get(1);
+        assertTrue(second, second.contains("doc-10") && second.contains("doc-19"));
+        assertFalse(second, second.contains("doc-0"));
+    }
+
+    @Test
+    public void eventWithoutDetailsStoresNoDetailRows() {
+        TelemetryEventDispatcher.dispatchEvent("set document complete", null);
+        assertTrue(settle(() -> entries() == 1, 5000));
+        assertEquals(1, count("SELECT COUNT(*) FROM FMSTelemetryEntry WHERE item = ?", "set document complete"));
+        assertEquals(0, details());
     }
 
     @Test
